The close action always disposes the window it closes. Windows that are meant to be reused, such as a find dialog that is opened again and again, lose their native resources and have to be rebuilt. Callers need a way to choose only hiding instead. Disposing stays the default.

Today `actionPerformed` finds the target window in one of two ways. It is either the window set through `setWindow` or the one looked up with `WindowUtilities.getParentForDialog(e)`. It then always calls `theWindow.dispose()`. The comment there already names the alternative, only hiding, but the class gives no way to ask for it. Dialogs built once and shown repeatedly, like the one the find panel wires this action into, probably want to keep their state and native peer between uses. At the moment the only option is to avoid this action and write a custom one.

I am adding a boolean property to the action, defaulting to true, that decides between disposing and hiding. I chose a plain property over extra factory parameters or a new constructor argument. The one-argument `createCloseWindowAction` overload and the no-arg constructor are used as they are today, and a setter leaves all of them untouched. A caller that wants hiding creates the action the usual way and flips the flag. The default is true, so every existing caller still gets `dispose()`.

The flag only changes what happens once a window has been found. The lookup through `getParentForDialog` is unchanged, so an action with no window set honours the flag too. When no window is found at all, nothing happens, as before. When hiding is chosen, the code calls `setVisible(false)`. That keeps the window displayable, so it can simply be shown again. No other members need to change, and the enabled state is still governed only by `setWindow`.

Take a frame passed to `createCloseWindowAction(frame)` with nothing else configured. Before and after the change, triggering the action disposes the frame, and `isDisplayable()` becomes false. If the caller first turns the new flag off, the same trigger leaves `isVisible()` false but `isDisplayable()` true, and a later `setVisible(true)` brings back the same window. A test should check both cases: the default still disposes, and the hide mode keeps the window displayable. It should also cover the event-based lookup with the flag off.

@@ -14,6 +14,8 @@
     private static final transient Logger logger = Logger.getLogger(CloseWindowAction.class.getName());
 
     private Window window;
+
+    private boolean disposeOnClose = true;
     
     private static final long serialVersionUID = 1L;
 
@@ -87,6 +89,21 @@
         setEnabled(window != null);
     }
 
+    public boolean isDisposeOnClose()
+    {
+        return disposeOnClose;
+    }
+
+    /**
+     * Choose whether closing disposes the window (the default) or only hides it,
+     * so that the same window can be shown again later with its state intact.
+     * @param disposeOnClose
+     */
+    public void setDisposeOnClose(boolean disposeOnClose)
+    {
+        this.disposeOnClose = disposeOnClose;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // When no window has been set, the window is looked up from the event instead.
@@ -97,8 +114,16 @@
         }
         if (theWindow != null)
         {
-            // Disposing releases the window's native resources rather than only hiding it.
-            theWindow.dispose();
+            if (disposeOnClose)
+            {
+                // Disposing releases the window's native resources rather than only hiding it.
+                theWindow.dispose();
+            }
+            else
+            {
+                // Hiding keeps the window displayable so that it can be shown again.
+                theWindow.setVisible(false);
+            }
         }
     }
 }
